The password highlight, where the icon and underline light up on focus and stay lit on blur only if the field has text, works for just one screen, because the listener takes those views from SpDeleteAccountFragment. Any other screen with a password field has to copy the rule or go without it. Let a screen hand the listener its own icon, underline and password field and get the same highlighting, with no fragment involved. A missing view should be refused when the listener is created. Screens that pass a fragment and a type must behave as they do now.

The listener holds a type and a BaseMvpFragment, and onFocusChange picks its behaviour from the type. Type 0 casts the fragment to SpDeleteAccountFragment and reads the icon, underline and password field from it; every other value goes to the RegisterPasswordFragment branch, which checks for null and changes nothing on screen. So the useful part, the highlight rule, can only be reached through one concrete fragment class, although the rule itself needs nothing more than three views and the focus flag.

That limit matters beyond tidiness. AddGatewayWifiFragment also attaches this listener to its password input, passing itself with type 0. Unless that class is a SpDeleteAccountFragment, which its name makes unlikely, the cast throws a ClassCastException on the first focus change. I can't settle that screen from here, since its icon and underline are its own, but I can give it something correct to call. Moving it over is a separate step and still has to be checked against its layout.

The obvious alternative is another type number with another cast. That repeats the pattern that causes the trouble: each new screen would need its own branch here, and this class would have to know each screen's fields. Relaxing the type 0 cast and falling back to the focused view is no better, because it would guess at what should light up. A second constructor taking an ImageView, a View and an EditText puts the choice with the screen that owns them. It has three parameters against the existing two, so present calls resolve as before.

The public type and fragment fields still need values for a listener built this way. The fragment is null, and the type is a named constant, TYPE_VIEWS, equal to -1. I don't want to dispatch on that number, though: today any non-zero type means the register branch, and a fragment passed with -1 should keep landing there. So onFocusChange asks whether a password field was supplied, and only then takes the new path and returns. The fragment constructor sets the three new fields to null, so its listeners never enter it.

The rule should exist once. On blur, the type 0 branch currently starts from a flag that is true and clears it when the text length is zero, then fetches the same field again and repeats the test for the underline. I'm moving the decision into a small helper, shouldHighlight, which is true when the field has focus or its text is not empty. The blur branch calls it once and uses the result for both views. The second null test on the password field goes too, since the first has already thrown in that case. The order is otherwise kept: the icon is set before the underline is looked up, so a missing underline still fails at the same point with the same property name.

Take a field holding an empty string. On blur the present type 0 code finds length 0, clears the flag and deselects both views; the helper gets false for focus and length 0, returns false, and both are deselected again. With "abc" the length is 3, so both stay selected either way. For another screen's three views the present class offers no way in at all; with the new constructor, focus selects both, and blur gives the same two results as above.

Null views are refused in the constructor with the same Intrinsics check the class already uses for its fragments. Otherwise a missing icon would only surface when the user taps the field, and a missing password field would send the listener down the register branch. Constructing the listener does not set any highlight, so a prefilled field waits for its first focus event, and the constructor comment says so.

A test should pin down the view path for focus with empty text, blur with empty text and blur with some text, checking both views each time. It should also cover a null argument for each view, and type 0 on blur with and without text, because that branch now goes through the shared helper.

@@ -4,6 +4,9 @@
  * it highlights the password icon and underline through their selected state. Focus selects both,
  * and on blur they stay selected only when the password field has text. The other branch only
  * checks that the cast fragment is non-null and changes no view.
+ *
+ * A listener built from an icon, an underline and a password field instead of a fragment applies
+ * the type 0 highlighting to those views, so any screen can use it.
  */
 package app.ui.listeners;
 
@@ -20,17 +23,42 @@
 public final class PasswordFocusListener implements View.OnFocusChangeListener {
     public final int type;
     public final BaseMvpFragment fragment;
+    // Type held by a listener built from views; onFocusChange does not dispatch on it.
+    public static final int TYPE_VIEWS = -1;
+    // All set when the listener is built from views, all null when it is built from a fragment.
+    private final ImageView suppliedIcon;
+    private final View suppliedLine;
+    private final EditText suppliedPassword;
 
     public PasswordFocusListener(BaseMvpFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        this.suppliedIcon = null;
+        this.suppliedLine = null;
+        this.suppliedPassword = null;
+    }
+
+    // The views keep their current selected state until the first focus change.
+    public PasswordFocusListener(ImageView icon, View line, EditText password) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(line, "line");
+        Intrinsics.checkNotNullParameter(password, "password");
+        this.type = TYPE_VIEWS;
+        this.fragment = null;
+        this.suppliedIcon = icon;
+        this.suppliedLine = line;
+        this.suppliedPassword = password;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (this.suppliedPassword != null) {
+            boolean highlighted = shouldHighlight(hasFocus, this.suppliedPassword);
+            this.suppliedIcon.setSelected(highlighted);
+            this.suppliedLine.setSelected(highlighted);
+            return;
+        }
         int type = this.type;
-        // Starts true and is cleared when the password is empty; it is never set back to true.
-        boolean selected = true;
         if (type == 0) {
             SpDeleteAccountFragment spDeleteAccountFragment = (SpDeleteAccountFragment) this.fragment;
             // Throws if the fragment is null; a fragment of another class fails earlier, at the
@@ -62,19 +90,11 @@
                     if (passwordEdit == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("etPassword");
                         throw null;
-                    } else if (passwordEdit.getText().length() <= 0) {
-                        selected = false;
                     }
+                    boolean selected = shouldHighlight(hasFocus, passwordEdit);
                     iconView.setSelected(selected);
                     View lineView = spDeleteAccountFragment.lineView;
                     if (lineView != null) {
-                        EditText passwordEditForLine = spDeleteAccountFragment.passwordEditText;
-                        if (passwordEditForLine == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etPassword");
-                            throw null;
-                        } else if (passwordEditForLine.getText().length() <= 0) {
-                            selected = false;
-                        }
                         lineView.setSelected(selected);
                         return;
                     }
@@ -91,4 +111,9 @@
             Intrinsics.checkNotNullParameter(registerPasswordFragment, "this$0");
         }
     }
+
+    // Focus always highlights; without focus the highlight stays only while there is text.
+    private static boolean shouldHighlight(boolean hasFocus, EditText password) {
+        return hasFocus || password.getText().length() > 0;
+    }
 }
